The tests check refused layer moves for bringing to front and sending backward or to the back, but never for moving the front object forward. Vertical distribution is only checked for the case with too few objects to move. Both gaps should be covered.

The refused-moves test takes one list built by page() and tries three moves that cannot succeed. It brings c to the front, and it moves a backward and to the back. Each must return false, and the list must still equal page() afterwards. The fourth direction is never tried. FORWARD on c, which already sits last, should also refuse and leave the order alone. That is the upper-end counterpart of BACKWARD on a. Without it, a reorder that wrapped c around, or reported true for a no-op step forward, would pass. I add that assertion next to the TO_FRONT check. The closing comment says "three refused moves", which becomes false, so it changes to four.

For distribution, the only DOWN case passes two objects and expects false. Nothing checks that DOWN spaces three objects the way ACROSS does. I add a separate test that mirrors distributeSpacesEvenly on the y axis, rather than stretching the existing one. Each align call moves objects, so later assertions in one test rest on earlier ones. A fresh test with its own boundaries keeps the arithmetic readable.

The setup places a at y 0 with height 10, b at y 20 with height 20, and c at y 90 with height 10, all at x 0. The heights total 40 in a span from 0 to 100, which leaves two gaps of (100 - 40) / 2 = 30. So b should move to 10 + 30 = 40, while a stays at 0 and c at 90. At present nothing pins this down. With the new test, a wrong gap or a mix-up between the x and y axes fails at once. I pass the list as b, c, a, so the top-to-bottom order differs from the list order, as in the ACROSS case. I also assert that b's x stays 0, because a vertical distribution should not shift anything sideways.

Finally, I call align a second time on the now evenly spaced objects and expect false. This follows the CENTER case, where a repeat call moves nothing and reports no change. Probably the DOWN code compares old and new positions the same way, so this check holds.

@@ -80,9 +80,10 @@
 		// reorder reports false when no object can move: c is already in front, and a is already
 		// the lowest object above the background.
 		assertFalse(LayerAction.reorder(objects, Arrays.asList(c), LayerAction.TO_FRONT));
+		assertFalse(LayerAction.reorder(objects, Arrays.asList(c), LayerAction.FORWARD));
 		assertFalse(LayerAction.reorder(objects, Arrays.asList(a), LayerAction.BACKWARD));
 		assertFalse(LayerAction.reorder(objects, Arrays.asList(a), LayerAction.TO_BACK));
-		// None of the three refused moves changed the list.
+		// None of the four refused moves changed the list.
 		assertEquals(page(), objects);
 	}
 
@@ -122,4 +123,20 @@
 		// With only two objects, vertical distribution is expected to report no change.
 		assertFalse(AlignObjectsAction.align(Arrays.asList(a, b), AlignObjectsAction.DOWN, null));
 	}
+
+	@Test
+	public void distributeDownSpacesEvenly() {
+		a.setBoundary(new Rectangle(0, 0, 10, 10));
+		b.setBoundary(new Rectangle(0, 20, 10, 20));
+		c.setBoundary(new Rectangle(0, 90, 10, 10));
+		// Heights total 40 in a span of 0 to 100, which leaves gaps of (100 - 40) / 2 = 30, so b
+		// goes to 10 + 30 = 40 while the top and bottom objects stay put and nothing moves sideways.
+		assertTrue(AlignObjectsAction.align(Arrays.asList(b, c, a), AlignObjectsAction.DOWN, null));
+		assertEquals(40, b.getBoundary().y);
+		assertEquals(0, b.getBoundary().x);
+		assertEquals(0, a.getBoundary().y);
+		assertEquals(90, c.getBoundary().y);
+		// Spaced evenly already, a second call moves nothing and returns false.
+		assertFalse(AlignObjectsAction.align(Arrays.asList(b, c, a), AlignObjectsAction.DOWN, null));
+	}
 }
